While hiding is prevented on the player controller, every hide request is simply thrown away. When prevention is later turned off, nothing makes up for that, so a controller whose hide came in the meantime stays on screen until something asks it to hide again. A caller that ends prevention should be able to ask, through `preventControllerHide`, for a hide that was blocked in the meantime to take effect at that moment. A show that came after the blocked hide must win over it. Calls that pass only the existing argument must behave as they do today.

`hide()` begins with a guard that returns at once when `preventHideController` is true. Nothing is stored on that path, so the object cannot tell afterwards that somebody wanted the controller gone. `preventControllerHide(false)` only sets the flag to false, because its one branch runs for `prevent == true`. The two facts together leave the controller on screen after prevention ends, even if its hide was requested long before.

This matters most for hides that are requested only once. The base class probably hides the controller through a timer that is started by `show()`, and that timer would call this same `hide()`. If it fires while hiding is prevented, the call is lost and, as far as I know the library, no new timer starts until the next show. That part rests on the library and should be checked, but the gap in this class exists for any caller of `hide()`.

A caller could work around this by calling `hide()` itself right after `preventControllerHide(false)`. That is too blunt, because the caller does not know whether a hide was blocked. If the user has just brought the controller up, it would vanish under their hands. Only this class sees both the blocked hides and the shows, so the decision belongs here.

I therefore keep one Boolean, `missedHide`. The guard in `hide()` sets it to true before returning, and `show()` sets it to false. A counter or a queue would add nothing, since three blocked hides mean the same as one. What counts is whether the latest request was a hide or a show, and a single flag expresses exactly that.

Carrying out the blocked hide has to be the caller's choice. `CustomPlayerView` already calls `preventControllerHide(hide)` with one argument, and today passing false there never hides anything. I add a second parameter, `applyMissedHide`, with a default of false, so that call keeps its meaning. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument form away from any Java code that calls it. A settable property would work too, but the choice belongs to the moment when prevention ends, so a parameter on that call is clearer.

Take the sequence `show()`, `preventControllerHide(true)`, `hide()`, `preventControllerHide(false)`. Under the present lines the third call returns at the guard, the fourth sets `preventHideController` to false, and the controller is still visible. Under the new lines the third call also sets `missedHide` to true, and the fourth resets it without hiding, so the result is the same. If the last call is `preventControllerHide(false, true)`, `hideWasMissed` is true, `hide()` runs and the controller goes away.

Now put a second `show()` between the blocked `hide()` and the final `preventControllerHide(false, true)`. `missedHide` goes to true at the hide and back to false at the show, so the final call finds nothing to carry out and the controller stays. If the base class does run a timer, that second show has probably restarted it, and it will hide the controller in the normal way once hiding is allowed. Calling `preventControllerHide(true)` again has the same effect, because that branch calls `show()` and so drops an older blocked hide.

Order matters in two places. In `show()` I reset `missedHide` before `super.show()`, so that a hide triggered from inside that call, for instance by a visibility listener, is still recorded and not wiped out. In the branch that ends prevention, I copy the flag to a local and reset it before calling `hide()`. The reset happens even when `applyMissedHide` is false, so a blocked hide from one period of prevention cannot surface at the end of a later one.

Focus handling needs no special treatment. By the time the blocked hide is carried out, `preventHideController` is already false, so the call passes the guard and reaches the same focus condition and `super.hide()` as any other hide. The focus captured is the one at that moment, not the one at the time of the blocked call. That is what I want, since the user may have moved between buttons while the controller was held open. A few comments do need correcting, because they say that a prevented `hide()` does nothing at all and that `super.show()` runs first.

A test should pin down four sequences: a blocked hide followed by a release with `applyMissedHide` true hides the controller, the same with the single argument leaves it visible, a show after the blocked hide keeps it visible, and a release with no blocked hide changes nothing. A fifth check should run two periods of prevention, with the blocked hide only in the first and a plain release between them, and expect the second release not to hide.

@@ -1,8 +1,9 @@
 /*
  * Extends the player controller so it hides and reappears without losing keyboard focus. On hide
  * it records the focused child, and on the next show it requests focus on that child again. The
- * flag cameBackFromHide makes capture and restore alternate, and preventControllerHide can block
- * hiding altogether.
+ * flag cameBackFromHide makes capture and restore alternate. preventControllerHide can block hiding
+ * altogether, and when it lifts the block it can carry out a hide that was blocked in the
+ * meantime, provided that no show came after it.
  */
 package io.elvotec.stb.modules.common.player
 
@@ -26,6 +27,11 @@
      */
     private var cameBackFromHide = false
     private var preventHideController : Boolean = false
+    /**
+     * True when hide() was called while hiding was prevented and no show() has come since. Only
+     * the call that turns prevention off reads it, and that call also resets it.
+     */
+    private var missedHide = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,8 +51,12 @@
     }
 
     override fun hide() {
-        // While hiding is prevented, hide() does nothing at all, so no focus is captured either.
-        if (preventHideController) return
+        // While hiding is prevented, the controller stays as it is and no focus is captured. The
+        // call is only noted, so that preventControllerHide can carry it out later.
+        if (preventHideController) {
+            missedHide = true
+            return
+        }
 
         if (keepCurrentControllerFocus && isVisible && cameBackFromHide) {
             cameBackFromHide = false
@@ -60,18 +70,41 @@
         super.hide()
     }
 
-    fun preventControllerHide(prevent: Boolean) {
+    /**
+     * Blocks hiding when [prevent] is true and allows it again when [prevent] is false.
+     *
+     * A hide() that arrives while hiding is blocked has no effect at that moment. If
+     * [applyMissedHide] is true on the call that turns prevention off, that hide is carried out
+     * then, unless a later show() has overruled it. Otherwise it is forgotten and the controller
+     * stays as it is. [applyMissedHide] has no effect when [prevent] is true.
+     */
+    @JvmOverloads
+    fun preventControllerHide(prevent: Boolean, applyMissedHide: Boolean = false) {
         preventHideController = prevent
         if (prevent) {
             // Turning prevention on also shows the controller, so it stays visible until
             // prevention is turned off.
             show()
+        } else {
+            // The flag is reset even if the caller does not want the hide carried out, so it
+            // never reaches into a later period of prevention.
+            val hideWasMissed = missedHide
+            missedHide = false
+            if (applyMissedHide && hideWasMissed) {
+                // preventHideController is already false here, so this hide() goes through and
+                // handles focus like any other.
+                hide()
+            }
         }
     }
 
     override fun show() {
-        // super.show() runs first so that isVisible already reflects the shown state. On the very
-        // first show currentFocusView is null and the restore does nothing.
+        // A show overrules any hide that was blocked before it. The reset comes before
+        // super.show() so that a hide triggered from inside that call is still noted.
+        missedHide = false
+
+        // super.show() runs before the check below so that isVisible already reflects the shown
+        // state. On the very first show currentFocusView is null and the restore does nothing.
         super.show()
 
         if (isVisible
